Composables drawn by a fragment's Content() have no direct way to react to the system back press. If a screen opens a sheet or switches to a selection mode inside its content, pressing back leaves the screen unless the fragment mirrors that state and toggles its own interception by hand. Let content claim back presses for as long as the relevant piece of UI is shown, with the most recently activated claim winning and the fragment's own decision coming afterwards. Fragments whose content claims nothing must behave exactly as they do today.

The base class has two halves that do not meet. One half hosts a composable Content(), and the other registers a single OnBackPressedCallback whose enabled state comes from isBackCallbackEnabled() and is later changed by setBackCallbackEnabled. When the callback fires, shouldConsumeBack() returns one Boolean for the whole fragment. Nothing in this arrangement lets a composable say that it wants the next back press.

The need appears as soon as the content has state of its own that back should undo, such as an open sheet. Today the subclass has to lift that state into the fragment, call setBackCallbackEnabled whenever it changes, and override shouldConsumeBack() so that it both closes the sheet and returns true. That is three pieces to keep in step with the composition, and if one is missed, back either leaves the screen or gets swallowed for no reason. With two such pieces of UI, the single Boolean also has to arbitrate between them.

I want the claim to live where the UI lives, so I add a protected composable, ContentBackHandler, which subclasses call from Content(). A DisposableEffect keyed on enabled puts a handler into a list when the call enters the composition and takes it out when the call leaves or enabled changes. The lifetime of the claim then follows the lifetime of the sheet, and no explicit release is needed. The function is protected because it belongs to the fragment's content; a composable declared outside the class can take its state and callbacks as parameters, as it probably does already.

The obvious alternative is BackHandler from the activity-compose library. I see no import from that library among the Compose imports here, so using it might mean a new dependency, which still has to be checked. It would also register its own callback on the dispatcher beside the fragment's, and the order between the two would depend on when each was added. Routing everything through the one existing callback makes the precedence explicit in handleOnBackPressed. Another option is to let composables call setBackCallbackEnabled themselves, but that flag has one value, so a closing sheet could switch off interception that the fragment still wants.

That last point means the enabled state needs two sources. I keep fragmentInterceptsBack for the fragment's own wish and combine it with contentBackHandlers.isNotEmpty() in interceptsBack(). The callback is constructed with that result, and updateBackCallback() recomputes it after every change. I do not reuse backCallbackEnabled for this, because isBackCallbackEnabled() is open and a subclass may override it. BankResultFragment does exactly that and returns true always, while the field stays at its initial false. Recomputing from the field would switch off that fragment's callback as soon as a content handler was disposed.

The order inside handleOnBackPressed is content first and shouldConsumeBack() second. A sheet drawn over the screen is the nearer thing to dismiss, and the fragment's answer describes the screen as a whole. A fragment that swallows every press, as BankResultFragment does, can therefore still let a sheet close on back. Within the content, the last handler in the list wins, so a dialog opened over a sheet is asked before the sheet. A handler that runs ends the press, and it has no way to decline; content that does not want the press should pass enabled as false.

Take a fragment that keeps the defaults and shows a sheet. Under the present lines the callback is constructed with isBackCallbackEnabled(), which is false, so a back press skips it and goes to the next handler, which probably pops the whole screen. Under the new lines the sheet's ContentBackHandler puts one entry in the list, interceptsBack() evaluates false || true, and the callback becomes enabled. The press then runs the sheet's onBack and returns. Once the sheet leaves the composition the list is empty, interceptsBack() is false again, and the next press goes on as it does now.

The second example concerns a press that is passed on. A fragment calls setBackCallbackEnabled(true) and leaves shouldConsumeBack() at false, so the first press sets isEnabled to false and is dispatched again. Today the callback stays disabled until setBackCallbackEnabled(true) is called. I keep that rule by also setting fragmentInterceptsBack to false at that moment. Without it, a sheet that opened and closed later would recompute the state from a stale true and quietly arm the fragment's interception again. With it, the sheet gets its presses while it is open, and the callback returns to disabled afterwards.

The pass-on branch is only reached when the list is empty, so setting isEnabled to false directly still matches the computed state. I leave that assignment on the callback itself, since it is the one that must not be re-entered during the nested onBackPressed call. The comment there needs a small correction, because content adding a handler now also enables the callback.

The composable has two details of its own. The onBack lambda can change on every recomposition, so I read it through rememberUpdatedState; the registered handler then always calls the latest one without registering again and losing its place in the order. Two very quick presses may reach the same handler before recomposition removes it, so onBack should be safe to run twice, which setting a state value to closed is.

Calls to setBackCallbackEnabled before registration still have no callback to toggle. They set the fields, and registerBackCallback then overwrites fragmentInterceptsBack with isBackCallbackEnabled(), so the starting value comes from the same place as before. Calling setBackCallbackEnabled(false) while a content handler is active no longer means that the callback is disabled, and its comment should say so. With no content handlers, interceptsBack() equals the value just passed in, so existing fragments see no difference.

Tests should pin down the precedence and the return to the prior state. One case opens a handler in a default fragment, presses back, and expects onBack to run with no call to shouldConsumeBack(). Another registers two handlers and expects the later one to win, then the earlier one once the later is disabled. A third lets a press pass on, shows and removes a handler, and expects the callback to be disabled at the end. A last one overrides isBackCallbackEnabled() to true and checks that interception survives a handler coming and going.

@@ -2,9 +2,11 @@
  * A base fragment that draws its subclass's Content() inside MaterialTheme and
  * ProvideWindowInsets, and that can intercept system back presses. onAttach registers one back
  * callback whose enabled state starts from isBackCallbackEnabled() and is later changed through
- * setBackCallbackEnabled. When that callback fires, shouldConsumeBack() decides whether to swallow
- * the press or pass it on to the next handler. The NavController is captured only in
- * onViewCreated, so getNavController() throws if it is called before the view exists.
+ * setBackCallbackEnabled. Composables in Content() can also claim back presses through
+ * ContentBackHandler, which keeps the callback enabled while they are shown. When that callback
+ * fires, the newest content handler gets the press; without one, shouldConsumeBack() decides
+ * whether to swallow the press or pass it on to the next handler. The NavController is captured
+ * only in onViewCreated, so getNavController() throws if it is called before the view exists.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.ui.fragment
 
@@ -16,6 +18,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -33,7 +37,18 @@
     private var backCallbackEnabled: Boolean = false
 
     /**
-     * Null until registerBackCallback runs; setBackCallbackEnabled uses it to toggle the live
+     * Whether the fragment itself currently wants back presses, apart from its content. Starts
+     * from isBackCallbackEnabled() at registration and turns false once a press is passed on.
+     */
+    private var fragmentInterceptsBack: Boolean = false
+
+    /**
+     * Enabled handlers of the composables now in the composition, oldest first.
+     */
+    private val contentBackHandlers = mutableListOf<() -> Unit>()
+
+    /**
+     * Null until registerBackCallback runs; updateBackCallback uses it to toggle the live
      * callback.
      */
     private var backCallback: OnBackPressedCallback? = null
@@ -41,29 +56,62 @@
     @Composable
     abstract fun Content()
 
+    /**
+     * Call from Content() to handle back presses while this call is in the composition and enabled.
+     * The most recently enabled handler gets the press, ahead of shouldConsumeBack(), and the
+     * press goes no further.
+     */
+    @Composable
+    protected fun ContentBackHandler(enabled: Boolean = true, onBack: () -> Unit) {
+        // Keeps the registered handler calling the latest onBack without losing its place.
+        val currentOnBack = rememberUpdatedState(onBack)
+        DisposableEffect(enabled) {
+            val handler: () -> Unit = { currentOnBack.value() }
+            if (enabled) {
+                contentBackHandlers.add(handler)
+                updateBackCallback()
+            }
+            onDispose {
+                if (contentBackHandlers.remove(handler)) {
+                    updateBackCallback()
+                }
+            }
+        }
+    }
+
     fun getNavController(): NavController = navController
 
     open fun isBackCallbackEnabled(): Boolean = backCallbackEnabled
 
+    /**
+     * Asked only when no ContentBackHandler is enabled.
+     */
     open fun shouldConsumeBack(): Boolean = false
 
     fun registerBackCallback() {
+        fragmentInterceptsBack = isBackCallbackEnabled()
         // Passing this fragment as the lifecycle owner lets the dispatcher remove the callback
         // when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
-            object : OnBackPressedCallback(isBackCallbackEnabled()) {
+            object : OnBackPressedCallback(interceptsBack()) {
                 // Runs during construction, so backCallback is set before addCallback returns.
                 init {
                     backCallback = this
                 }
                 override fun handleOnBackPressed() {
+                    val contentHandler = contentBackHandlers.lastOrNull()
+                    if (contentHandler != null) {
+                        contentHandler()
+                        return
+                    }
                     if (shouldConsumeBack()) {
                         return
                     }
                     // Disabling first keeps onBackPressed from routing straight back into this
                     // callback. It then stays disabled until setBackCallbackEnabled(true) is
-                    // called.
+                    // called or the content enables a handler.
+                    fragmentInterceptsBack = false
                     isEnabled = false
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
@@ -72,11 +120,20 @@
     }
 
     /**
-     * Before registration only the field changes, and the callback reads it when it is created.
+     * Before registration only fields change, and the callback takes its starting state from
+     * isBackCallbackEnabled() when it is created. Passing false leaves content handlers in force.
      */
     open fun setBackCallbackEnabled(enabled: Boolean) {
         this.backCallbackEnabled = enabled
-        backCallback?.isEnabled = enabled
+        fragmentInterceptsBack = enabled
+        updateBackCallback()
+    }
+
+    private fun interceptsBack(): Boolean =
+        fragmentInterceptsBack || contentBackHandlers.isNotEmpty()
+
+    private fun updateBackCallback() {
+        backCallback?.isEnabled = interceptsBack()
     }
 
     fun setNavController(navController: NavController) {
